The proxy helper prints response bodies in a fixed character set: UTF-8 on the authenticated connection and US-ASCII on the forced one. What the server declares in its Content-Type header is ignored, so accented and other non-English text comes out as replacement characters. Please print each body in the charset the response declares, on both paths. Where none is declared, or the name is unknown, each path should keep the charset it uses today. A forced response that ends in the middle of its headers should also fail with an IOException, not a NullPointerException.

Both ways of fetching a page end in a loop that prints the body one character at a time, and both settle the character set before looking at the response. The stream version of readResponse always builds its reader with StandardCharsets.UTF_8. The forced path wraps the socket stream in an InputStreamReader fixed to "US-ASCII" and uses that one reader for the status line, the headers and the body alike.

US-ASCII is right for the protocol part of a reply and wrong for most real pages. Any body byte above 127 has no meaning in it, so the decoder puts U+FFFD in its place and the character is lost before it is printed. UTF-8 is a better guess, but it is still a guess, and it fails in the same way on a page sent in a single-byte Western charset.

Take a forced response with the header "Content-Type: text/html; charset=UTF-8" and the body "café". On the wire the last letter is the two bytes C3 A9. Under the present lines each byte is decoded by itself as US-ASCII, so the output is "caf" followed by two replacement characters. With the declared charset respected, the two bytes become one "é" and the word prints whole.

The other path fails the other way round. If the server declares "charset=ISO-8859-1" and sends "café" as 63 61 66 E9, the fixed UTF-8 reader sees E9 as the start of a sequence that never completes and prints "caf" plus one replacement character. Passing the declared charset to the reader turns E9 into "é". So neither constant is correct in general, and swapping one for the other only moves the problem.

For the authenticated path the cure is small, because the connection object already parses headers. I can hand connection.getContentType() to a helper that picks out the charset and pass the result to readResponse along with the stream. That method then takes the charset as a parameter, and its loop stays exactly as it is.

The forced path is harder, since the headers are read by hand from the same stream as the body. I cannot keep the BufferedReader for the headers and open a second reader with another charset for the body. Both BufferedReader and InputStreamReader read ahead, so by the time the blank line is reached, part of the body has probably been consumed and decoded as US-ASCII already. A second reader would then start somewhere in the middle of the page.

So the headers have to be read as bytes. I wrap the socket stream in a BufferedInputStream and collect each header line up to its line feed, dropping a carriage return in front of it. Only those bytes are decoded as US-ASCII. When the blank line has been read, the next unread byte in that stream is the first byte of the body, and the same stream object can go to readResponse with whatever charset the headers named.

I also consider decoding everything as ISO-8859-1, which loses no byte, and re-encoding the body afterwards. It would work, but it means either holding the whole body in memory or converting in pieces while watching for characters split between them. Reading the headers as bytes is simpler. It also leaves a single body-printing method for both paths, so the BufferedReader overload, which repeats the same loop, has no purpose any more.

The header loop has to remember the Content-Type value as it passes. Header names are case-insensitive, so I compare with equalsIgnoreCase and split at the first colon. If the header appears twice, the last one wins, which matches how HttpURLConnection documents repeated fields, so the two paths agree. A value folded onto a continuation line is not joined; a charset placed there would be missed and the fallback would apply.

Picking out the charset needs some tolerance. The parameter may come after others, its name may be in any case, and its value may be quoted, as in charset="utf-8". I skip the media type, walk the parameters and strip one surrounding pair of quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name; both are IllegalArgumentException, so one catch covers them and yields the fallback. A page with a misspelt charset should still print, as it does today.

The fallback stays a per-path argument: UTF-8 for the authenticated connection and US-ASCII for the forced one. It is tempting to unify them, but then a response without a declared charset could print differently from today, and that is a separate decision. A charset named only inside the HTML itself is not consulted either, because this class prints the body without interpreting it.

Rewriting the header loop brings me to its other weakness. It tests line.length() after every reader.readLine(), and readLine returns null at the end of the stream. A proxy that sends "HTTP/1.0 200 OK" and one header and then closes the connection therefore causes a NullPointerException. The method already answers a malformed reply with an IOException, so I stop the loop on null and throw one there too, with the message "Unexpected end of header". A reply whose blank line arrives but whose body is empty is still valid and prints nothing.

Some details need care. My line reader returns null only when no byte at all is left, and returns a last unterminated line as it is, as BufferedReader does. It differs in one respect: a lone carriage return no longer ends a line, which HTTP senders should not be relying on anyway. The explicit reader.close() after the body also becomes unnecessary, because readResponse closes its reader in a finally block, and that closes the stream underneath and with it the socket.

A test should serve canned bytes from a local server socket and capture System.out, with a capture stream in a charset that can hold the letters, since the console's own encoding is outside this change. It should pin a declared UTF-8 and a declared ISO-8859-1 body, a quoted and an upper-case parameter, an unknown name and a missing header. The forced path fixes its own target, so its pieces are probably best checked through the private helpers by reflection, including a header block cut off before its blank line. The public method signatures stay as they are.

@@ -2,7 +2,9 @@
 
 import it.galrodor.util.misc.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -63,7 +66,7 @@
 				System.out.println("(" + connection.getResponseCode() + ") " + connection.getResponseMessage());
 				InputStream in = null;
 				in = connection.getInputStream();
-				readResponse(in);
+				readResponse(in, charsetOf(connection.getContentType(), StandardCharsets.UTF_8));
 			} catch (IOException ex1) {
 				ex1.printStackTrace();
 			}
@@ -71,8 +74,12 @@
 		}
 	}
 
-	private static void readResponse(InputStream in) throws IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+	/**
+	 * Prints the rest of the stream, decoded with the given charset, and closes it. The stream
+	 * must already be positioned at the first byte of the body.
+	 */
+	private static void readResponse(InputStream in, Charset charset) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 		int line = -1;
 		try {
 			// Reads one char at a time; the variable holds a char code or -1 at end of stream, not
@@ -92,24 +99,53 @@
 	}
 
 	/**
-	 * Same loop as the InputStream overload, but reads from a reader the caller has already
-	 * positioned, here after the headers.
-	 */
-	private static void readResponse(BufferedReader br) throws IOException {
-		int line = -1;
-		try {
-			while ((line = br.read()) != -1) {
-				System.out.print((char) line);
-			}
-		} catch (IOException ioe) {
-			throw ioe;
-		} finally {
+	 * Reads one status or header line without its line end, or returns null at end of stream.
+	 * Works on bytes, so nothing of the body is consumed or decoded before its charset is known.
+	 */
+	private static String readHeaderLine(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (b != -1 && b != '\n') {
+			bytes.write(b);
+			b = in.read();
+		}
+		String line = bytes.toString("US-ASCII");
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type value, e.g. "text/html; charset=UTF-8", or the
+	 * fallback if there is none or this JVM does not know it.
+	 */
+	private static Charset charsetOf(String contentType, Charset fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type, the parameters follow it
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq == -1 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
 			try {
-				br.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// Covers both malformed and unsupported charset names.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -150,9 +186,8 @@
 			ex.printStackTrace();
 		}
 		if (socket != null) {
-			InputStreamReader isr = new InputStreamReader(socket.getInputStream(), "US-ASCII");
-			BufferedReader reader = new BufferedReader(isr);
-			String line = reader.readLine();
+			InputStream in = new BufferedInputStream(socket.getInputStream());
+			String line = readHeaderLine(in);
 
 			// Look for status
 			if (line == null || !line.startsWith("HTTP/")) {
@@ -167,14 +202,22 @@
 			if (!status.equals("200")) {
 				throw new FileNotFoundException("Host reports error " + status);
 			}
-			// Search for end of Header
-			while (line.length() != 0) {
-				line = reader.readLine();
-			}
-
-			// read data
-			readResponse(reader);
-			reader.close();
+			// Search for end of Header, remembering the Content-Type on the way
+			String contentType = null;
+			line = readHeaderLine(in);
+			while (line != null && line.length() != 0) {
+				int colon = line.indexOf(':');
+				if (colon != -1 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Type")) {
+					contentType = line.substring(colon + 1).trim();
+				}
+				line = readHeaderLine(in);
+			}
+			if (line == null) {
+				throw new IOException("Unexpected end of header");
+			}
+
+			// read data; this also closes the stream
+			readResponse(in, charsetOf(contentType, StandardCharsets.US_ASCII));
 		}
 		if (writer != null) {
 			writer.close();
